The feed row always lays its square images out as if three fit across the screen after a fixed 105 dp of side space. Screens or containers that want a different number of images per row, or a different margin, cannot get the right size without reaching into the views' layout params themselves. The size also cannot be worked out again after construction, for example when the usable width or the wanted grid changes. Callers should be able to pick the column count and margin, and redo the sizing later. They should also be able to read the pixel side that was applied, so images can be loaded at that size. Existing callers must behave exactly as today.

Today the constructor computes one square side from `PhoneInfoUtil.widthPixels`. It takes off 105 dp, converted with `densityDpi / 160.0`, divides by 3.0 and truncates with an int cast. It writes that side into imageView1's `LinearLayout.LayoutParams` and hands the same params object to all nine image views. Both numbers are literals buried in the expression. Any other grid shape therefore means editing the class or overwriting the params from outside after construction. The calculation also runs once, inline, so nothing can repeat it later.

I want the column count and the dp margin to be inputs. I also want the sizing to be a public operation the holder can run again. The cleanest shape is to pull the sizing into a method, `setImageGrid(int columns, double marginDp)`. A second constructor takes the two values and calls that method. The existing one-argument constructor delegates with `DEFAULT_COLUMNS` (3) and `DEFAULT_MARGIN_DP` (105.0), which are public constants so callers can build on the defaults. The activity that builds the holder with `new FeedViewHolder(this)` keeps compiling and gets the same sizes.

I also keep the last applied side in a private `imageSide` field with a `getImageSide()` getter. Callers that want to decode or request images at display size can use it. Otherwise they would need to read the params back and cast them. The activity already does that cast with `(LinearLayout.LayoutParams) views.imageViews.get(0).getLayoutParams()`. That still works, because the params object and its type do not change.

Inside the method, the nine views now get their params from a loop over `imageViews`, not from nine separate calls. The list holds exactly the nine sized views, in the same order the explicit calls used: imageView1 to imageView5, thumbnailView, then imageView7 to imageView9. That means the constructor must build the list before it sizes anything, so the sizing call moves to after the last `imageViews.add`. The old code also called `imageView1.setLayoutParams` twice in a row. The loop calls it once, which is harmless since the second call had no further effect. Every view still shares one params object, as before. A call to `setImageGrid` therefore only needs to update that one object and re-set it on each view so each one requests a new layout.

I considered copying the params per view so each image could differ. That changes what callers see today. The activity reads the params of the first image and probably relies on the rest matching. Sharing also makes a single resize call cheap and consistent. So I keep it. I also considered passing an available width in pixels instead of reading `PhoneInfoUtil.widthPixels`. But the whole holder is built around the screen-width utility, and the margin-in-dp parameter already covers containers that are narrower than the screen. So I stay with dp margin plus columns.

Some inputs are invalid. A column count below 1 would divide by zero or give a negative side, so I reject it with an `IllegalArgumentException` that names the value. A negative margin makes no sense for subtracting space, so I reject that too. I do not clamp a side that comes out negative because the margin is wider than the screen. The default path has never clamped, and silently turning it into 0 would hide a caller's mistake. The defaults pass both checks, so the one-argument constructor cannot throw anything new. The `ClassCastException` the existing comment warns about can still happen if imageView1 is not inside a `LinearLayout`. It now comes from inside `setImageGrid`, which the constructor still calls, so construction still fails the same way.

For values, take a 1080 px wide screen at 480 dpi, where 105 dp is 315 px. Under the current lines the side is (1080 − 315) / 3.0 = 255. Under the new lines the default constructor gives (1080 − 315) / 3 = 255 as well. The division is of a double by an int column count, so the arithmetic is the same as dividing by 3.0. With four columns and the same margin the side is 765 / 4 = 191.25, truncated to 191. With two columns and a 40 dp margin it is (1080 − 120) / 2 = 480.

The log line that prints the height, the width and `densityDpi` moves into the method unchanged. So each resize logs exactly as construction did. The explanatory comments about the dp conversion and the worked example move with the calculation, reworded to speak of columns rather than a fixed three. I also update the file's header comment. It said the constructor sizes the views and then collects them, which is now the other way round. It should also mention that the size can be recomputed.

A test should pin down several things. First, the default constructor still yields 255 px at 1080 px and 480 dpi. Second, all nine entries of `imageViews` share one params object with that width and height. Third, `getImageSide()` reports the same number. Fourth, a later `setImageGrid(4, 105.0)` gives 191 on every view. Finally, `setImageGrid(0, 105.0)` and `setImageGrid(3, -1.0)` throw `IllegalArgumentException` and leave the previous size untouched. Validation happens before any params are written, so that last case holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates one feed row and keeps references to its text, layout and image views in public fields
- * for callers to fill. The constructor looks each view up once, gives nine image views one square
- * size computed from the screen width, and then collects those nine in a list in a fixed order.
+ * for callers to fill. The constructor looks each view up once, collects nine image views in a list
+ * in a fixed order, and then gives those nine one square size computed from the screen width, a
+ * column count and a horizontal margin; the size can be recomputed later with setImageGrid.
  * Nothing is set up lazily, so every field is ready once the constructor returns.
  */
 package com.drameto.mobile.ui.hangye.feed;
@@ -29,6 +30,13 @@
 	 * the sixth slot, then imageView7 to imageView9, so index 5 is the thumbnail.
 	 */
 	public List<ImageView> imageViews = null;
+
+	/** Columns and horizontal margin (in dp) used by the one-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final double DEFAULT_MARGIN_DP = 105.0;
+
+	/** Side in pixels last given to the nine image views. */
+	private int imageSide;
 
 	/**
 	 * Root of the row; every other field is looked up inside it.
@@ -61,6 +69,14 @@
 	public EmojiconTextView contentText;
 	
 	public FeedViewHolder(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Builds the row and sizes the nine image views so that {@code columns} squares fit across the
+	 * screen width once {@code marginDp} dp of horizontal space has been taken off.
+	 */
+	public FeedViewHolder(Context context, int columns, double marginDp) {
 		// Inflating with a null parent drops the XML root's layout params, so the row gets params
 		// only when it is attached somewhere.
 		rootView = LayoutInflater.from(context).inflate(R.layout.feed_item_layout, null);
@@ -112,32 +128,6 @@
 		rootView.findViewById(R.id.rl_content);
 		rootView.findViewById(R.id.ll_name);
 		
-		// Side of each square image. It is the screen width minus 105 dp converted to pixels
-		// (densityDpi / 160 is the dp-to-px factor), divided by three. For example, a 1080 px wide
-		// screen at 480 dpi gives (1080 - 105 * 3) / 3 = 765 / 3 = 255 px, and the int cast drops
-		// any fraction.
-		int height = (int) ((PhoneInfoUtil.widthPixels - 105.0 * (PhoneInfoUtil.densityDpi / 160.0)) / 3.0);
-		int width = height;
-		LogUtil.e(" height = " + height + " width = " + width+ "  " + PhoneInfoUtil.densityDpi);
-		// imageView1's params are cast to LinearLayout.LayoutParams, so imageView1 must sit
-		// directly inside a LinearLayout or this line throws ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-		layoutParams.height = height;
-		layoutParams.width = width;
-		
-		imageView1.setLayoutParams(layoutParams);
-		imageView1.setLayoutParams(layoutParams);
-		// Every image view receives this same params object rather than a copy, so a later change
-		// to it through one view resizes all nine.
-		imageView2.setLayoutParams(layoutParams);
-		imageView3.setLayoutParams(layoutParams);
-		imageView4.setLayoutParams(layoutParams);
-		imageView5.setLayoutParams(layoutParams);
-		thumbnailView.setLayoutParams(layoutParams);
-		imageView7.setLayoutParams(layoutParams);
-		imageView8.setLayoutParams(layoutParams);
-		imageView9.setLayoutParams(layoutParams);
-
 		imageViews = new ArrayList<ImageView> ();
 		imageViews.add(imageView1);
 		imageViews.add(imageView2);
@@ -148,5 +138,46 @@
 		imageViews.add(imageView7);
 		imageViews.add(imageView8);
 		imageViews.add(imageView9);
+
+		setImageGrid(columns, marginDp);
+	}
+
+	/**
+	 * Re-sizes the nine image views so that {@code columns} squares fit across the screen width
+	 * once {@code marginDp} dp of horizontal space has been taken off.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or marginDp is negative
+	 */
+	public void setImageGrid(int columns, double marginDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		// Side of each square image. It is the screen width minus marginDp converted to pixels
+		// (densityDpi / 160 is the dp-to-px factor), divided by columns. For example, a 1080 px wide
+		// screen at 480 dpi with the defaults gives (1080 - 105 * 3) / 3 = 765 / 3 = 255 px, and the
+		// int cast drops any fraction.
+		int height = (int) ((PhoneInfoUtil.widthPixels - marginDp * (PhoneInfoUtil.densityDpi / 160.0)) / columns);
+		int width = height;
+		LogUtil.e(" height = " + height + " width = " + width+ "  " + PhoneInfoUtil.densityDpi);
+		// imageView1's params are cast to LinearLayout.LayoutParams, so imageView1 must sit
+		// directly inside a LinearLayout or this line throws ClassCastException.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = width;
+
+		// Every image view receives this same params object rather than a copy, so a later change
+		// to it through one view resizes all nine.
+		for (ImageView imageView : imageViews) {
+			imageView.setLayoutParams(layoutParams);
+		}
+		imageSide = height;
+	}
+
+	/** Returns the side in pixels last given to the nine image views. */
+	public int getImageSide() {
+		return imageSide;
 	}
 }
